A failed inbox fetch comes back as a failed `Result`, but a database error while storing the notifications or recording the sync time is thrown out of `fetchNotificationInbox`. A caller that only checks the `Result` can therefore crash on a full or locked database.

Exceptions from either write should be returned as a failed `Result` carrying the original exception. If storing fails, no sync time may be recorded. If only the sync time write fails, the notifications already stored stay. Coroutine cancellation must still propagate as an exception, and a successful run still returns success.

The function reports its outcome as a `Result`, and the header comment says that a failed fetch returns its failure at once while anything else is success. The second half of that sentence is wrong. After the fetch come two database writes, `ComposeInspectorInfo.runInTransaction` for the entities and `ComposeInspectorInfo.performSuspending` for the sync time. Both are bare calls, followed by an unconditional `return Result.success(Unit)`. An exception from either write matches neither outcome in the comment, because it leaves the function as a throw.

That matters because the return type invites callers to handle failure through the `Result` alone. Someone who writes `onFailure` around this call has every reason to think that storage problems arrive there too. Writing to a local database can fail for ordinary reasons such as a full disk or a locked file, so this is a real path. The cause is simply that nothing turns these exceptions into the failure value that the function already uses for the fetch.

I want one small private helper, `storageResult`, that runs a write and returns a `Result<Unit>`. Both writes need the same catch rules, and spelling them out twice would make it easy for the two copies to drift apart. The helper has to be `inline`, because the writes run inside a suspend function and a lambda passed to an ordinary function could not contain suspend calls. It takes a `() -> Unit` block, so whatever the database calls return is ignored, as it is today.

The standard `runCatching` looks like the shorter answer, but it catches every `Throwable`, including `CancellationException`. If the coroutine were cancelled during a write, the function would return an ordinary failure and the caller would carry on as though the database had broken. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught at all and keeps propagating, which I think is right for something that is not a storage failure. The exception type comes from the Kotlin standard library, so one import is enough.

The order of the two writes gives the second requirement. The result of the transaction goes through `getOrElse { return Result.failure(it) }`, so a failed transaction leaves the function before `currentTime` is read and before the sync write starts. A recorded sync time therefore never stands for entities that failed to store. That already holds today, because the throw skips the same lines, but it must not be lost once the exception is caught. A version that caught the error and carried on would record a sync for nothing.

Take user `u1` with two entities and a transaction that throws an `IOException`. Under the present lines the `IOException` leaves the function, no sync time is written, and a caller without a `try` fails. Under the new lines the caller receives `Result.failure` holding that same `IOException`, and again no sync time is written. Now let the transaction succeed and `performSuspending` throw an `IllegalStateException`. Today that exception escapes as well; afterwards it is the value inside the returned failure.

In that second case the entities stay stored although the function reports failure. I considered putting both writes into one transaction so that they succeed or fail together, but that would discard good notifications because of a bookkeeping error, and it would change how the two blocks are run. Returning the failure lets the caller retry, and a repeated fetch probably just writes the same entities again, though that depends on the conflict handling behind `InboxDaoBlock`. The header comment needs to state both cases, since its present wording promises success for everything after a good fetch.

The guard covers the two writes and nothing else. The casts to `InboxDaoImpl` stay outside it, because a wrong DAO type is a wiring mistake that should still surface loudly as a `ClassCastException`. Callers will notice one difference: code that catches a storage exception around this function will no longer see it there and has to look at the `Result`. Any caller that ignores the returned value would now miss such an error silently, so that still has to be checked.

Tests should pin four outcomes. A throwing transaction gives a failure with the same exception instance, and the sync write is never called. A throwing sync write gives a failure after the transaction has run once. A `CancellationException` from either write is thrown and not returned. When both writes succeed, the result is `Result.success(Unit)` and the sync write runs after the transaction.

@@ -1,12 +1,15 @@
 /*
  * Fetches a user's inbox from the API client and turns each item into an InboxNotificationEntity.
  * It stores the entities in one transaction and then records the current time as that user's sync
- * time. A failed fetch returns its failure at once, before anything is stored; otherwise the
- * result is success.
+ * time. A failed fetch returns its failure at once, before anything is stored. A failure while
+ * storing the entities is returned as well, and no sync time is recorded then. A failure while
+ * recording the sync time is returned too, but the entities stay stored. Cancellation during
+ * either write is rethrown; otherwise the result is success.
  */
 package unnamed
 
 import com.pelritor.notificationinbox.data.NotificationInboxRepositoryImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun fetchNotificationInbox(
     repository: NotificationInboxRepositoryImpl,
@@ -71,12 +74,41 @@
 
     // Store the entities, then record the time of this sync
     val dao = repository.dao as InboxDaoImpl
-    ComposeInspectorInfo.runInTransaction(dao.database, InboxDaoBlock(dao, userId, entities, null, 3))
+    // A failed transaction ends the function here, so no sync time is recorded for entities that
+    // were not stored.
+    storageResult {
+        ComposeInspectorInfo.runInTransaction(
+            dao.database,
+            InboxDaoBlock(dao, userId, entities, null, 3)
+        )
+    }.getOrElse { return Result.failure(it) }
 
     // The sync time is taken only after the transaction call has returned.
     val currentTime = System.currentTimeMillis()
     val syncDao = repository.dao as InboxDaoImpl
-    ComposeInspectorInfo.performSuspending(syncDao.database, false, true, InboxSyncBlock(userId, currentTime, 0))
+    // The entities stay stored when only this write fails; the caller still gets the failure.
+    return storageResult {
+        ComposeInspectorInfo.performSuspending(
+            syncDao.database,
+            false,
+            true,
+            InboxSyncBlock(userId, currentTime, 0)
+        )
+    }
+}
 
-    return Result.success(Unit)
+/*
+ * Runs one database write and returns its outcome as a Result. It is inline so that the write may
+ * call suspend functions.
+ */
+private inline fun storageResult(write: () -> Unit): Result<Unit> {
+    return try {
+        write()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure and must reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
